The country picker's search only matches country names, translated names and pinyin. A user who knows the dialing code gets no rows when typing "86" or "+86", even though every row shows "+code". The search should also find countries by dialing code, with or without the leading plus, and still narrow the list as each digit is typed.

Today `afterTextChanged` rebuilds `countries` from `allCountries`. It keeps a country when the lowercased keyword is a substring of `country.name`, `country.translate` or `country.getPinyin()`. The adapter then displays `"+" + country.code` beside each name, but that code is never part of the match. A keyword such as "86" or "+86" matches nothing, because names and pinyin contain neither digits nor a plus sign. The list goes empty, which is confusing when the number the user typed is printed on the row they want.

I want the dialing code to be a search key too. The condition in the loop is already a long one-line chain, so I am moving the whole test into a private helper, `matchesKeyword(Country, String)`, and the loop will call it. The helper checks the three existing text fields in exactly the same way as now. Only when they all fail does it try the code: it strips one leading "+", requires the rest to be digits, and checks whether `String.valueOf(country.code)` starts with those digits. `String.valueOf` works whether `code` is stored as a number or as text, and it matches how the row builds its label.

I chose a prefix match over a substring match on the code. As the user types digits one at a time, a prefix keeps the list narrowing toward the intended code. A substring match would keep unrelated countries whose codes merely contain the digits somewhere in the middle. Prefix also matches how people read dialing codes, from the left.

Edge cases:
- The empty keyword still matches everything through the existing `contains("")` checks, so clearing the box still restores the full list.
- A bare "+" leaves an empty digit string, and every code starts with the empty string. So typing "+" shows all countries instead of none, which fits a user who is about to enter a code.
- Keywords with letters or other symbols after an optional plus fail the digits check, so "abc" and "+8a" behave exactly as today.
- Name matching is unchanged, so a country found by name today is still found.

Nothing else has to change. The adapter still receives the same `countries` list through `updateData`, and the side bar and the result Intent are untouched. The comment above the loop is updated to mention codes.

Examples, for a country whose code is 86:
- "86": today it matches no row. With the change, the country is kept, along with any other country whose code begins with 86.
- "+86": the same result.
- "8": keeps every code starting with 8.
- "6": does not keep the code-86 country, because 86 does not start with 6.

A test should pin down:
- "+86" and "86" select the same rows.
- "6" does not match code 86.
- A bare "+" returns the whole list.
- A name keyword like "chi" returns the same rows as before.

@@ -76,12 +76,12 @@
             public void afterTextChanged(Editable s) {
                 String kw=s.toString();
 
-                // Matches a case-insensitive substring of the name, translated name or pinyin; an
-                // empty keyword matches every country, so clearing the search restores the full
-                // list.
+                // Matches a case-insensitive substring of the name, translated name or pinyin, or a
+                // prefix of the dialing code with or without a leading "+"; an empty keyword matches
+                // every country, so clearing the search restores the full list.
                 countries.clear();
                 for (Country country: allCountries) {
-                    if(country.name.toLowerCase().contains(kw.toLowerCase())||country.translate.toLowerCase().contains(kw.toLowerCase())||country.getPinyin().toLowerCase().contains(kw.toLowerCase())){
+                    if(matchesKeyword(country,kw)){
                         countries.add(country);
                     }
                 }
@@ -122,6 +122,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * True when the keyword is a case-insensitive substring of the name, translated name or pinyin,
+     * or when it is digits, optionally after one "+", that start the country's dialing code.
+     * A bare "+" therefore matches every country.
+     */
+    private boolean matchesKeyword(Country country, String kw) {
+        String lower=kw.toLowerCase();
+        if(country.name.toLowerCase().contains(lower)||country.translate.toLowerCase().contains(lower)||country.getPinyin().toLowerCase().contains(lower)){
+            return true;
+        }
+        String digits=kw.startsWith("+")?kw.substring(1):kw;
+        if(!digits.matches("\\d*")){
+            return false;
+        }
+        return String.valueOf(country.code).startsWith(digits);
     }
 
     /**
